Every test in the survey sorter test builds its surveys by creating one and then assigning flag and date fields line by line. Most of each test is these assignments, and the value "1" for each flag is written out more than a dozen times. That hides what makes each survey different: that it is a template, that it needs acceptance and certification, or that it is due in the past. The tests should be shorter and read as declarations of each survey's traits. The fields set, the sort input order and every expected order must stay exactly as they are now.

Today each test follows the same pattern. It calls the private `survey(id)` helper, which makes a `Survey` and sets its id. It then assigns public fields one statement at a time: `isTemplateField`, `acceptanceRequired`, `certificationRequired`, `isReturnedToShopper` get the string "1", `dueUtc` and `plannedDate` get timestamp strings, and `shouldSubmitOnCompleted` and `saved` get `true`. `groupsComeInRuleOrder` spends sixteen lines on seven surveys. The three surveys in `groupsSortByDueDateWithUndatedLast` each repeat `isTemplateField = "1"`. The only information in each of those lines is which trait the survey has. The repeated variable name and the literal "1" are noise.

The cause is that `survey(id)` returns a bare `Survey`, and `Survey` exposes plain fields rather than chainable setters. Each trait therefore costs a whole statement plus the local variable name again. The literal "1" for a flag is also spread across every test instead of being stated once. The header comment already says what it means ("Flags are set as the string "1"").

The code suggests a few ways to tighten this. One is a factory per group, such as a template-maker or an acceptance-maker taking an id. That breaks down on the combinations the tests care most about. The overdue survey is both a template and due in `PAST`. The "both" survey needs acceptance, certification and a due date. Per-group factories would need nesting or a growing set of overloads for those. A second option is static decorators that take a `Survey` and return it, for example wrapping `survey("both")` in three calls. That reads inside-out, with the date applied last but written first.

I prefer a small private builder nested in the test class. `survey(id)` returns it, and each method sets one field and returns the builder. The surveys then read left to right: `survey("both").acceptance().certification().due(FUTURE_1)`. Every trait is one short call, and combinations cost nothing extra. The builder holds a single `Survey`, created and given its id in the constructor exactly as `survey(id)` did, and `build()` hands that instance out. The one-off traits of the submit-on-completed survey get their own methods, `submitOnCompleted()` and `saved()`. That way no test has to step back into field assignment.

The flag value moves into one constant, `FLAG`, equal to "1". The builder's flag methods all use it, so the header comment stays true and the literal lives in one place. The date constants `PAST`, `FUTURE_1` and `FUTURE_2` are unchanged and are passed to `due` and `planned` as before.

`sort` is the one other helper that has to change. It currently takes `Survey...` and copies `Arrays.asList(surveys)` into a new `ArrayList` so that `sortSurveys` gets a resizable list. If it took builders instead, the tests would not need a `.build()` on every argument. So it becomes `sort(SurveyBuilder...)`, adds each built survey to a fresh `ArrayList<Survey>` in argument order, and passes that list on. The list is still a new, resizable `ArrayList` and the input order is still the argument order, so `sortSurveys` sees the same thing as before. Its comment has to say that the surveys are built into the list rather than copied. `Arrays` stays imported because every assertion still uses `Arrays.asList` for the expected ids, and `ids` is untouched.

In the tests, the local variables stay, now typed as `SurveyBuilder`, and keep their names. The `sort(...)` calls and the `assertEquals` lines therefore stay character for character. The explanatory comments also stay beside the surveys they describe. This matters most for the one in `groupsComeInRuleOrder` that explains why the overdue template outranks the plain template. A local called `template` alongside a builder method called `template()` is legal Java and reads naturally.

The order of the calls inside a chain does not matter. Each method writes a different field and none reads another. `survey("overdue").due(PAST).template()` therefore gives the same `Survey` as the old two assignments in either order. `build()` returns the same instance every time, so it does no harm if a builder were somehow built twice. In these tests each builder is passed to `sort` exactly once anyway.

Take the "both" survey. Today it ends up with id "both", `acceptanceRequired` "1", `certificationRequired` "1" and `dueUtc` "2999-01-01T00:00:00.000". Under the builder, `acceptance()` and `certification()` each write `FLAG`, which is "1", and `due(FUTURE_1)` writes the same timestamp. The object is identical. With certification and acceptance surveys due "2999-06-01T00:00:00.000", the expected order "acceptance", "both", "certification" has the same inputs as now.

Another example is the submit-on-completed survey in the first test. Today it has `shouldSubmitOnCompleted` true and `saved` true and nothing else. Under the builder, `submitOnCompleted()` and `saved()` set exactly those two booleans to `true`. The expected position at the end, after "other", is asserted against the same input.

Fields the tests never set stay at whatever `new Survey()` gives them, as they do now. The builder only writes a field when asked. The planned-date test relies on this, since the "unplanned" survey has no `plannedDate`. The due-date test relies on it too, since "undated" has no `dueUtc`. They are now `survey("unplanned")` with no chained calls and `survey("undated").template()` with no `due` call.

No assertion is dropped or loosened. All four tests keep their expected lists and argument orders. The only difference a reader sees is that each survey is declared in one line with its traits named. With that in place, adding a new case means one more chained line, and the intent of existing cases is plain at a glance.

@@ -32,10 +32,64 @@
     private static final String FUTURE_1 = "2999-01-01T00:00:00.000";
     private static final String FUTURE_2 = "2999-06-01T00:00:00.000";
 
-    private static Survey survey(String id) {
-        Survey survey = new Survey();
-        survey.setId(id);
-        return survey;
+    /** The value every flag field is set to. */
+    private static final String FLAG = "1";
+
+    /** Builds one survey; each method sets a single field and returns the builder. */
+    private static final class SurveyBuilder {
+        private final Survey survey = new Survey();
+
+        SurveyBuilder(String id) {
+            survey.setId(id);
+        }
+
+        SurveyBuilder template() {
+            survey.isTemplateField = FLAG;
+            return this;
+        }
+
+        SurveyBuilder acceptance() {
+            survey.acceptanceRequired = FLAG;
+            return this;
+        }
+
+        SurveyBuilder certification() {
+            survey.certificationRequired = FLAG;
+            return this;
+        }
+
+        SurveyBuilder returned() {
+            survey.isReturnedToShopper = FLAG;
+            return this;
+        }
+
+        SurveyBuilder submitOnCompleted() {
+            survey.shouldSubmitOnCompleted = true;
+            return this;
+        }
+
+        SurveyBuilder saved() {
+            survey.saved = true;
+            return this;
+        }
+
+        SurveyBuilder due(String dueUtc) {
+            survey.dueUtc = dueUtc;
+            return this;
+        }
+
+        SurveyBuilder planned(String plannedDate) {
+            survey.plannedDate = plannedDate;
+            return this;
+        }
+
+        Survey build() {
+            return survey;
+        }
+    }
+
+    private static SurveyBuilder survey(String id) {
+        return new SurveyBuilder(id);
     }
 
     private static List<String> ids(List<Survey> surveys) {
@@ -47,34 +101,29 @@
     }
 
     /**
-     * Copies the arguments into a new ArrayList, so sortSurveys gets a resizable list rather than
-     * the fixed-size view Arrays.asList returns.
+     * Builds the surveys into a new ArrayList in argument order, so sortSurveys gets a resizable
+     * list rather than a fixed-size view.
      */
-    private static List<String> sort(Survey... surveys) {
-        return ids(new SurveySorter().sortSurveys(new ArrayList<Survey>(Arrays.asList(surveys))));
+    private static List<String> sort(SurveyBuilder... builders) {
+        List<Survey> surveys = new ArrayList<Survey>();
+        for (SurveyBuilder builder : builders) {
+            surveys.add(builder.build());
+        }
+        return ids(new SurveySorter().sortSurveys(surveys));
     }
 
     @Test
     public void groupsComeInRuleOrder() {
-        Survey sent = survey("submitOnCompleted");
-        sent.shouldSubmitOnCompleted = true;
-        sent.saved = true;
-        Survey other = survey("other");
-        Survey template = survey("template");
-        template.isTemplateField = "1";
-        Survey certification = survey("certification");
-        certification.certificationRequired = "1";
-        Survey acceptance = survey("acceptance");
-        acceptance.acceptanceRequired = "1";
+        SurveyBuilder sent = survey("submitOnCompleted").submitOnCompleted().saved();
+        SurveyBuilder other = survey("other");
+        SurveyBuilder template = survey("template").template();
+        SurveyBuilder certification = survey("certification").certification();
+        SurveyBuilder acceptance = survey("acceptance").acceptance();
         // This survey is overdue and also a template, yet it comes before template in the expected
         // order, so overdue ranks above template; likewise the returned survey is past due but
         // comes first.
-        Survey overdue = survey("overdue");
-        overdue.dueUtc = PAST;
-        overdue.isTemplateField = "1";
-        Survey returned = survey("returned");
-        returned.isReturnedToShopper = "1";
-        returned.dueUtc = PAST;
+        SurveyBuilder overdue = survey("overdue").due(PAST).template();
+        SurveyBuilder returned = survey("returned").returned().due(PAST);
 
         // The saved submit-on-completed survey comes after the flagless one, last of all.
         assertEquals(Arrays.asList("returned", "overdue", "acceptance", "certification", "template", "other", "submitOnCompleted"),
@@ -83,16 +132,9 @@
 
     @Test
     public void acceptanceWithCertificationCountsAsCertification() {
-        Survey both = survey("both");
-        both.acceptanceRequired = "1";
-        both.certificationRequired = "1";
-        both.dueUtc = FUTURE_1;
-        Survey certification = survey("certification");
-        certification.certificationRequired = "1";
-        certification.dueUtc = FUTURE_2;
-        Survey acceptance = survey("acceptance");
-        acceptance.acceptanceRequired = "1";
-        acceptance.dueUtc = FUTURE_2;
+        SurveyBuilder both = survey("both").acceptance().certification().due(FUTURE_1);
+        SurveyBuilder certification = survey("certification").certification().due(FUTURE_2);
+        SurveyBuilder acceptance = survey("acceptance").acceptance().due(FUTURE_2);
 
         // The acceptance group comes first; both joins the certification group and leads it
         // because FUTURE_1 is earlier than FUTURE_2.
@@ -101,25 +143,18 @@
 
     @Test
     public void groupsSortByDueDateWithUndatedLast() {
-        Survey undated = survey("undated");
-        undated.isTemplateField = "1";
-        Survey later = survey("later");
-        later.isTemplateField = "1";
-        later.dueUtc = FUTURE_2;
-        Survey sooner = survey("sooner");
-        sooner.isTemplateField = "1";
-        sooner.dueUtc = FUTURE_1;
+        SurveyBuilder undated = survey("undated").template();
+        SurveyBuilder later = survey("later").template().due(FUTURE_2);
+        SurveyBuilder sooner = survey("sooner").template().due(FUTURE_1);
 
         assertEquals(Arrays.asList("sooner", "later", "undated"), sort(undated, later, sooner));
     }
 
     @Test
     public void othersSortByPlannedDateWithUnplannedFirst() {
-        Survey later = survey("later");
-        later.plannedDate = FUTURE_2;
-        Survey sooner = survey("sooner");
-        sooner.plannedDate = FUTURE_1;
-        Survey unplanned = survey("unplanned");
+        SurveyBuilder later = survey("later").planned(FUTURE_2);
+        SurveyBuilder sooner = survey("sooner").planned(FUTURE_1);
+        SurveyBuilder unplanned = survey("unplanned");
 
         // Unlike a missing due date, a missing planned date sorts first.
         assertEquals(Arrays.asList("unplanned", "sooner", "later"), sort(later, sooner, unplanned));
